When a profile video does not play, nothing from the banner tells us why. A failed load, a slow start, a stall and a video held back by a pause all look the same: a cover picture that stays where it is. The banner should write to the device log what happens to its video: failures with the player's codes, how long preparing and the first frame take, buffering, and each page move, pause and resume, with what caused it and the playback state at that time. Playback itself and what the user sees must not change, and video addresses must stay out of the log.

The banner drives a VideoView through several small decisions, and none of them leaves a trace. On binding it sets a path, makes the player loop once prepared, hides the cover when MEDIA_INFO_VIDEO_RENDERING_START arrives, and starts only if the bound position equals current and paused is false. If any step fails to happen, the visible result is the same: the cover is still there. From a device log, nothing this class writes can separate a bad file from a slow network or from a video that was never asked to start.

The largest gap is failure. The prepared and info listeners are set, but there is no error listener, so the two codes the player hands over never reach this class. I want them logged with the position and the playback state. The listener has to return false. In VideoView that means the error is not handled, so its own error dialog still appears as it does today; returning true would silence it, and that is a change of behaviour rather than a diagnostic.

Where the error listener is set matters. VideoView can open the media inside setVideoPath when its surface already exists, which probably happens when a holder is bound again, and a failure to open is then reported before setVideoPath returns. A listener set after the path would miss that failure or, on a reused holder, let the previous binding's listener report it under the old position. So I set it just ahead of setVideoPath and leave a short comment giving the reason. The other two listeners answer to later events and can stay after the path.

For slow starts I take SystemClock.elapsedRealtime() at binding and log the distance to it on prepared and on the first rendered frame. Elapsed time is right here because it does not jump when the wall clock is corrected. The figure counts from binding, not from start(), so a page bound ahead of being shown, or one whose surface comes late, gives a large number without any network trouble. The wording of the messages should therefore describe a delay and not claim a load time. The line written when the video is bound, which says whether it starts, helps in reading it.

The info listener now reacts to one code and drops the rest. A when over the code lets me keep the cover handling as it is, name buffering start and end, and log any other code with its extra value. It still returns false in every case. With what equal to 701, which is MEDIA_INFO_BUFFERING_START, the present code does nothing and returns false; the new code writes that the video stalls for buffering and returns false. With the rendering start code both hide the cover, and the new code also writes the delay.

Pauses need more than a line inside pause(). The header callback expand() and the lifecycle callback onPause both delegate to pause(), and the activity calls pause() directly as well, so a single message there could not say which of them stopped the video. The same holds for resume(). I could put a log call in each entry point, but then every delegating call would produce two lines. Instead the public functions keep their names and signatures and pass a reason to a private function that does the work and logs once.

The reason is worth having because paused is a single flag shared by all of them. Take a video playing on page 0. The header scrolls away and the log says pause (header scrolled away) with current=0 paused=false video=playing. The activity then goes to the background, and the lifecycle pause logs paused=true video=idle. On return, the lifecycle resume clears the flag and starts the video, even if the header has not come back. Today that sequence is invisible; afterwards it can be read line by line. Whether it should behave so is a separate question, and I leave it alone.

To make those lines useful the state has to be the one before the call takes effect, so pausing logs first, and resuming captures the state before it clears paused. The resume line also says whether the current page has a video at all. If it does but the state reads video=none, no video view is held and start() is skipped by the safe call, which is otherwise completely silent. scrollTo gets the same treatment: scrollTo(2, true) on a video page whose view is bound but not playing writes hasVideo=true, current=2 paused=false video=idle, and then starts it exactly as now.

I keep the video address out of every message. The position is enough to find the entry in the profile's data, and an address is long and may carry parameters that do not belong in a device log. Failures go out as warnings so they stand apart, and the rest are debug lines. These events are few per page, so building the strings costs little and needs no switch.

A test should pin down that the error listener returns false and logs both codes, that it is in place before the path is set, and that the info listener still hides the cover only on the rendering start code. It should also check that expand(), onPause and a direct pause() each write one line with a different reason and all leave the video paused, and that resuming on a photo page logs hasVideo=false and starts nothing. Reading isPlaying for the message is a query only, so it should not disturb playback, including during the error callback.

@@ -1,6 +1,8 @@
 package com.garrovia.chat.home.ui.detail
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,6 +26,10 @@
 ) : BannerAdapter<UserDetailBanner, DetailBanner.Holder>(banners), DefaultLifecycleObserver {
 
     class Holder(val root: FrameLayout, val cover: ImageView, val video: VideoView) : RecyclerView.ViewHolder(root)
+
+    private companion object {
+        const val TAG = "DetailBanner"
+    }
 
     private var current = 0
     private var paused = false
@@ -49,14 +55,33 @@
             return
         }
         holder.video.visibility = android.view.View.VISIBLE
+        val boundAt = SystemClock.elapsedRealtime()
+        // Set before the path, as opening it may fail at once; false keeps the view's own error dialog.
+        holder.video.setOnErrorListener { _, what, extra ->
+            Log.w(TAG, "video $position failed: what=$what extra=$extra, ${playState()}")
+            false
+        }
         holder.video.setVideoPath(url)
-        holder.video.setOnPreparedListener { it.isLooping = true }
-        holder.video.setOnInfoListener { _, what, _ ->
-            if (what == android.media.MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) holder.cover.visibility = android.view.View.GONE
+        holder.video.setOnPreparedListener {
+            it.isLooping = true
+            Log.d(TAG, "video $position prepared ${SystemClock.elapsedRealtime() - boundAt} ms after binding")
+        }
+        holder.video.setOnInfoListener { _, what, extra ->
+            when (what) {
+                android.media.MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
+                    holder.cover.visibility = android.view.View.GONE
+                    Log.d(TAG, "video $position first frame ${SystemClock.elapsedRealtime() - boundAt} ms after binding")
+                }
+                android.media.MediaPlayer.MEDIA_INFO_BUFFERING_START -> Log.d(TAG, "video $position stalls for buffering")
+                android.media.MediaPlayer.MEDIA_INFO_BUFFERING_END -> Log.d(TAG, "video $position done buffering")
+                else -> Log.d(TAG, "video $position info: what=$what extra=$extra")
+            }
             false
         }
         videoView = holder.video
-        if (position == current && !paused) holder.video.start()
+        val starts = position == current && !paused
+        Log.d(TAG, "video $position bound: starts=$starts, ${playState()}")
+        if (starts) holder.video.start()
     }
 
     fun isEmpty(): Boolean = realCount == 0
@@ -65,30 +90,47 @@
     fun scrollTo(position: Int, smooth: Boolean) {
         current = position
         if (isEmpty()) return
-        if (getRealData(position)?.bgVideo.isNullOrEmpty()) videoView?.pause() else if (!paused) videoView?.start()
+        val hasVideo = !getRealData(position)?.bgVideo.isNullOrEmpty()
+        Log.d(TAG, "scrolled to $position: hasVideo=$hasVideo, ${playState()}")
+        if (!hasVideo) videoView?.pause() else if (!paused) videoView?.start()
     }
 
-    fun pause() {
+    /** The playback state as the log messages show it. */
+    private fun playState(): String {
+        val video = videoView?.let { if (it.isPlaying) "playing" else "idle" } ?: "none"
+        return "current=$current paused=$paused video=$video"
+    }
+
+    fun pause() = pauseFor("caller")
+
+    private fun pauseFor(reason: String) {
+        Log.d(TAG, "pause ($reason): ${playState()}")
         paused = true
         videoView?.pause()
     }
 
-    fun resume() {
+    fun resume() = resumeFor("caller")
+
+    private fun resumeFor(reason: String) {
+        val before = playState()
         paused = false
-        if (!isEmpty() && !getRealData(current)?.bgVideo.isNullOrEmpty()) videoView?.start()
+        val hasVideo = !isEmpty() && !getRealData(current)?.bgVideo.isNullOrEmpty()
+        Log.d(TAG, "resume ($reason): hasVideo=$hasVideo, was $before")
+        if (hasVideo) videoView?.start()
     }
 
     /** The header holding the banner has scrolled away: its video stops. */
-    fun expand() = pause()
+    fun expand() = pauseFor("header scrolled away")
 
     /** The header is fully shown again: its video plays on. */
-    fun collapse() = resume()
+    fun collapse() = resumeFor("header shown")
 
-    override fun onPause(owner: LifecycleOwner) = pause()
+    override fun onPause(owner: LifecycleOwner) = pauseFor("lifecycle")
 
-    override fun onResume(owner: LifecycleOwner) = resume()
+    override fun onResume(owner: LifecycleOwner) = resumeFor("lifecycle")
 
     override fun onDestroy(owner: LifecycleOwner) {
+        Log.d(TAG, "destroyed: ${playState()}")
         videoView?.stopPlayback()
         videoView = null
     }
